The flash box payment test claims that the order just placed stays unpaid after the failed first payment and again after paying on the spot. It actually reads the status of whichever order comes first in the backend's data, so a wrongly settled order can go unnoticed. Both checks should concern the order the payment was made for, and fail clearly if that order cannot be identified.

Both status checks in the flash box payment test read entry 0 of flashBoxOrders and expect its payStatus to be "0". Nothing ties that entry to the order being paid. The test does know which order it means: extra_data2 on the pay Intent is compared with the orderSid of the recorded payment and later with the orderSid passed to the waiting screen. The status checks ignore this id and trust a position instead.

The danger is a silent pass rather than a failure. Suppose the data holds an older order with payStatus "0" in front, and the new order behind it is wrongly marked "1". The present lines read "0" from the older order and are satisfied, although the very thing they guard has broken. Looked up by id, the new order gives "1" and the check fails as it should. If the new order is the only entry and still has "0", both ways read "0" and the test passes as before. The opposite accident goes away too: an older order in front with "1" makes the present check fail even when the new order is correctly unpaid.

I want one lookup that takes the order id and returns the payStatus, used for both checks. Moving to another index, such as the last entry, would only swap one assumption about order for another. Requiring every order to be unpaid would go too far, since an older order may legitimately be paid. Looking the order up afresh each time also means the second check does not depend on an object fetched before the second payment.

The lines here establish the id's value but not the name under which the stored order keeps it, so I match the value against the order's primitive fields instead of guessing a key. I expect the stored order to carry that id, because the payment request refers to it by nothing else that these checks use, but that still has to be confirmed by running the test. The cost of matching by value is that an unrelated field could happen to hold the same text. I therefore require exactly one matching order: none or several fails with a message naming the id, rather than picking one quietly. An order that holds the id in two fields must count only once, so the search through its fields stops at the first hit. Nested values and JSON nulls are skipped, because only primitives are compared.

The checks on the recorded requests and on the waiting screen stay as they are, and the expected status remains "0" in both places. What should be pinned down is that the order named by extra_data2 is unpaid after the first method fails, and still unpaid after payMethod "4" is sent and the waiting screen starts for it.

@@ -461,8 +461,8 @@
         RecordedRequest paid = backend.getRequests("uhomecp-app/flashbox-api/v1/orderPay.json").get(0);
         assertEquals(pay.getStringExtra("extra_data2"), paid.params.get("orderSid"));
         assertEquals("3", paid.params.get("payMethod"));
-        // The failed first-method pay leaves the order's payStatus at "0".
-        assertEquals("0", backend.getData().getAsJsonArray("flashBoxOrders").get(0).getAsJsonObject().get("payStatus").getAsString());
+        // The failed first-method pay leaves the payStatus of this very order at "0".
+        assertEquals("0", payStatusOf(pay.getStringExtra("extra_data2")));
         // paid on the spot (4), the box's other method: the order, still unpaid, waits for its machine
         assertNotNull(findText(ways.getChildAt(1), "上门付款"));
         // Row 1 is 上门付款, which is sent as payMethod "4".
@@ -473,7 +473,8 @@
         assertEquals("com.meltano.joylife.action.PROPERTYGAINSSERVICE_FLASHBOX_PRICE", waiting.getAction());
         // The waiting screen is started for the same order, with its orderSid passed on.
         assertEquals(pay.getStringExtra("extra_data2"), waiting.getStringExtra("orderSid"));
-        assertEquals("0", backend.getData().getAsJsonArray("flashBoxOrders").get(0).getAsJsonObject().get("payStatus").getAsString());
+        // Choosing to pay on the spot does not settle the order either.
+        assertEquals("0", payStatusOf(waiting.getStringExtra("orderSid")));
     }
 
     /** Once paid, the page waits for the machine's start (a push), then the wash is rated with tags. */
@@ -528,6 +529,25 @@
         assertNotNull(findText((View) mine.getParent(), "快速"));
     }
 
+    /** The payStatus the backend holds for the flash box order with this id, wherever it stands among the orders. */
+    private String payStatusOf(String orderSid) throws Exception {
+        List<JsonObject> found = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : backend.getData().getAsJsonArray("flashBoxOrders")) {
+            JsonObject order = e.getAsJsonObject();
+            // The order is recognised by the id's value, whichever of its fields holds it.
+            for (java.util.Map.Entry<String, com.google.gson.JsonElement> field : order.entrySet()) {
+                if (field.getValue().isJsonPrimitive() && orderSid.equals(field.getValue().getAsString())) {
+                    found.add(order);
+                    // An order that holds the id twice still counts once.
+                    break;
+                }
+            }
+        }
+        // No match, or more than one, would leave it open whose status is read.
+        assertEquals("flash box orders with id " + orderSid, 1, found.size());
+        return found.get(0).get("payStatus").getAsString();
+    }
+
     private static String md5(String text) throws Exception {
         StringBuilder hex = new StringBuilder();
         // The MD5 digest of the text's bytes in the default charset, written as lowercase hex with
